An item provider is handed its adapter through attachAdapter, but a subclass has no way to use it. When a click handler changes the item it received, or some state shared by all rows of the provider's view type, the provider cannot ask for those rows to be redrawn and needs its own reference to the adapter.

Let a provider refresh the row of a given view holder, or every row of its own view type, in full or with a payload. It should learn whether anything was refreshed. Providers without a live adapter must simply do nothing, and existing providers must behave as before.

The provider already receives what it needs. attachAdapter wraps the adapter in a WeakReference and stores it in adapterRef, but adapterRef is private, so a subclass cannot reach the adapter through it. A provider whose onItemClick toggles a flag on data therefore has no inherited way to get the row drawn again. Its author has to pass the adapter in separately, and a plain strong field for that would undo the weak reference that the comment on adapterRef takes care to explain.

The simplest answer would be a protected getter for the adapter. I prefer not to stop there, because every subclass would then repeat the same three steps: check for null, work out the adapter position, and notify. The position step is the easy one to get wrong, since the library adapter counts header views in its positions while its data list does not. Two protected functions, refreshItem and refreshAllItems, keep that arithmetic in one place and leave adapterRef private.

For the single row I take the BaseViewHolder rather than an Int. The click callbacks do receive a position, but nothing in their signatures says whether it includes headers, and that depends on the dispatching code, which I would still have to check. The holder avoids the question: helper.adapterPosition is already the number that notifyItemChanged expects. Both onItemClick and onChildClick receive the helper as their first argument, so it is at hand exactly where a refresh is most likely wanted.

The position still needs a check. A holder that no longer has a place in the adapter reports -1. I subtract headerLayoutCount and test the result against data.indices, which rejects -1 and also any position that falls in the headers or past the last data item. Suppose there is one header, five data items and a holder at adapter position 3. The data index is 2, so refreshItem calls notifyItemChanged with 3 and returns true. If the same holder reports -1, the index is -2 and the function returns false without notifying. Under the present lines neither request can be made through the base class at all.

The second function covers state that belongs to the provider rather than to one item, such as a selection mode that changes how each of its rows looks. Calling notifyDataSetChanged, or notifying the whole range, would also rebind rows that other providers render. A provider stands for one view type, so I walk the data indices, ask the adapter for the view type at each adapter position, and notify only where it equals getItemViewType(). With one header and three data items of types 1, 2 and 1, a provider of type 1 notifies adapter positions 1 and 3 and gets 2 back; the row at position 2 is left alone.

The walk is linear in the size of the data and sends one notification per matching row. Merging neighbouring matches into ranges would send fewer notifications, but it adds bookkeeping for a call that should follow a user action rather than run on every frame. I keep the plain loop. The header count and the provider's own type are read once before it, since neither should change while it runs.

Payloads need some care because of the default that exists today. The payload overload of convert has an empty body, so a provider that passes a payload without overriding it would probably see no change on screen. I do not alter that default, because existing providers may rely on it. Instead, payload defaults to null in both functions, which RecyclerView treats as a request for a full bind, and the comments say that a non-null payload is meant for the payload overload.

The weak reference also decides what happens without an adapter. Before attachAdapter is called, adapterRef is null; after the adapter is collected, get() returns null. Both cases go through the same adapterRef?.get() expression, so refreshItem returns false and refreshAllItems returns 0. I prefer that to an exception, because a late callback after the screen has gone is ordinary on Android. The comment on adapterRef should state this consequence.

There are two limits on when these functions may be called. Adapter notifications belong on the main thread, so I annotate both functions with MainThread from the annotation library that LayoutRes already comes from. RecyclerView also rejects notifications while it is computing a layout, so calling either function from convert is wrong. I write that in the comments rather than posting the call for later, because a delayed call could no longer return an honest result, and the position might have moved by then.

Tests should use a small adapter with a header and mixed view types, and record notifications with an observer. They should pin down that refreshItem reports the adapter position with the header included, that it returns false for a holder without a position, and that refreshAllItems touches only its own type and returns the matching count. One more case should call both functions before attachAdapter and expect false and 0. Existing subclasses are affected only if one already declares a member with the same name and parameters, which is worth a quick search.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import app.util2.inflate
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,12 +30,14 @@
     /**
      * By default this ignores payloads, so partial refreshes change nothing unless a subclass
      * overrides it.
+     *
+     * A payload given to [refreshItem] or [refreshAllItems] is meant for this method.
      */
     open fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
 
     /**
      * Held weakly, so the provider never keeps its adapter alive; after collection the referent is
-     * null.
+     * null, and [refreshItem] and [refreshAllItems] do nothing.
      */
     private var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
 
@@ -63,6 +66,8 @@
 
     /**
      * Callback when an item in this class is clicked
+     *
+     * After changing [data], pass [helper] to [refreshItem] to redraw the row.
      */
     open fun onItemClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
@@ -73,6 +78,8 @@
 
     /**
      * Callback when a child of this item is clicked
+     *
+     * After changing [data], pass [helper] to [refreshItem] to redraw the row.
      */
     open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
@@ -87,4 +94,42 @@
     fun attachAdapter(adapter: BaseProviderMultiAdapter<T>) {
         adapterRef = WeakReference(adapter)
     }
+
+    /**
+     * Asks the attached adapter to bind the row of [helper] again. Without a payload the row is
+     * bound in full. Must not be called from [convert], while the list is being laid out.
+     *
+     * @return false if no adapter is attached or [helper] no longer stands for a data item
+     */
+    @MainThread
+    protected fun refreshItem(helper: BaseViewHolder, payload: Any? = null): Boolean {
+        val adapter = adapterRef?.get() ?: return false
+        val adapterPosition = helper.adapterPosition
+        // Adapter positions count the headers, data indices do not.
+        if (adapterPosition - adapter.headerLayoutCount !in adapter.data.indices) return false
+        adapter.notifyItemChanged(adapterPosition, payload)
+        return true
+    }
+
+    /**
+     * Like [refreshItem], but for every row of this provider's view type. Rows of other providers
+     * are left alone.
+     *
+     * @return the number of rows refreshed, 0 if no adapter is attached
+     */
+    @MainThread
+    protected fun refreshAllItems(payload: Any? = null): Int {
+        val adapter = adapterRef?.get() ?: return 0
+        val headerCount = adapter.headerLayoutCount
+        val ownViewType = getItemViewType()
+        var refreshed = 0
+        for (index in adapter.data.indices) {
+            val adapterPosition = index + headerCount
+            if (adapter.getItemViewType(adapterPosition) == ownViewType) {
+                adapter.notifyItemChanged(adapterPosition, payload)
+                refreshed++
+            }
+        }
+        return refreshed
+    }
 }
